In the card grid's edit mode, tapping delete on a card sends the delete request at once. With three small cells per row it is easy to hit the wrong card, and nothing gives the user a chance to stop. Please ask for confirmation first, identifying the card by its last digits where possible. Cancelling must leave everything as it is, and confirming should delete as today.

Right now `delCredit` goes straight to work: its first statements build the map, put the card number under `acc_no` and create the `ToolsHttp` call to the delete address. Whatever triggers that callback is therefore the only step between the user and a removed card. I haven't confirmed that the adapter asks nothing itself before calling `delCredit`, but it probably just forwards the tap, and that is worth a quick check so the user isn't asked twice.

The natural spot for the question is this callback, since it already receives both the position and the card number, and the adapter can stay a plain source of taps. I keep the existing request body intact under a private method, `requestDel`, in the same listener object, and let `delCredit` only build the dialog. Nesting the whole request inside the dialog's click handler would also work, but it would push an already deep callback chain further in for no gain. The platform `AlertDialog` is enough here, with "取消" doing nothing beyond closing it and "删除" calling `requestDel` with the same two values.

A generic question doesn't help much when the mistake is hitting the neighbouring card, so the message names the last four characters of the number. Showing the full number would be needless exposure on screen. Take position 2 and the number "6222021234": today the map is filled with that number and the request is set up immediately; afterwards the user first reads "确定删除尾号1234的卡吗？", and only "删除" leads to the same map and the same request. For a number such as "123", or a missing one, there is no meaningful tail, so the text stays at "确定删除这张卡吗？". That also keeps the new code from failing on a null number before the request is ever reached.

Two things deserve care. The dialog is built with `context`, the same field the request uses, and it has to be an Activity context for the window to show; that is probably what the base fragment stores, but it should be verified. The position is also captured when the dialog opens, and the host can call `refreshData`, so a reload while the question is up could in principle make it stale. Waiting for a response already leaves a similar gap, and the dialog blocks further taps on the grid, so I don't try to solve that here. The comment at the top of the class says the callbacks send delete requests, so it needs to mention the confirmation.

A test should pin down that calling `delCredit` alone starts no request, that cancelling or dismissing the dialog starts none either, and that confirming starts exactly one with the original number as `acc_no`. The message is worth checking at the boundary: four characters give the generic wording, five give the tail.

@@ -2,12 +2,15 @@
  * Shows the user's cards in a three-column grid, with an edit mode for deleting cards and for
  * choosing the default card. The card list is fetched the first time the host calls setData, and
  * again on a swipe or on refreshData. The adapter's callbacks send delete or change-default
- * requests. On success they update the adapter and report to the host through DataChangeListener.
+ * requests; a delete is sent only once the user confirms it. On success they update the adapter
+ * and report to the host through DataChangeListener.
  * The host must call setListener before the adapter can fire a callback. setCheckNumber chooses
  * which card the adapter is given to mark when data arrives.
  */
 package com.velnemex.repayment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -84,7 +87,29 @@
             }
 
             @Override
-            public void delCredit(View v, final int position, String creditNumber) {
+            public void delCredit(View v, final int position, final String creditNumber) {
+                String message = "确定删除这张卡吗？";
+                // Only the last four characters are shown, enough to tell neighbouring cards apart.
+                if (creditNumber != null && creditNumber.length() > 4) {
+                    message = "确定删除尾号" + creditNumber.substring(creditNumber.length() - 4) + "的卡吗？";
+                }
+                new AlertDialog.Builder(context)
+                        .setTitle("删除卡片")
+                        .setMessage(message)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestDel(position, creditNumber);
+                            }
+                        })
+                        .show();
+            }
+
+            /**
+             * Sends the delete request; called only after the user has confirmed the dialog.
+             */
+            private void requestDel(final int position, String creditNumber) {
                 HashMap<String, String> map = new HashMap<String, String>();
                 map.put("acc_no", creditNumber); // 卡号
                 new ToolsHttp(context, "https://app.shop.example/index.php/rrg/repay/card_del")
